The tag search filters for parent and ancestor tags each take a single string that the request sends unchanged. The parameter names are plural, but a caller who wants to narrow a search by more than one ancestor or parent has to build the comma-separated text itself. It also has to avoid stray separators and repeated ids. I want a way to add ids to either filter one at a time, keeping what is already there, skipping empty values and ignoring an id that is already present. Setting the whole value at once must keep working exactly as today.

Today the object keeps `parentTagIds` and `ancestorTagIds` as plain strings. `setParentTagIds` and `setAncestorTagIds` overwrite them wholesale. `call()` puts each one into the query map only when it is neither null nor "". The server takes the value exactly as stored. The names suggest a list of ids, and the other list-like filter, `t`, is already joined with "," through `JavaLangUtils.implode`. So the plain reading is that these parameters also accept comma-separated ids. Nothing in the class helps build such a list, and every caller that wants two ancestors must concatenate them by hand.

Callers today pass one constant such as `MONGOID_SERIES`, or an id string they already hold, to `setAncestorTagIds`. Those calls must compile and behave the same, so the existing setters, getters and fields stay as they are. I add two public methods, `addAncestorTagId(String)` and `addParentTagId(String)`, next to the matching setters. Each replaces its field with the result of a small private static helper, `appendTagId(ids, id)`. The setters still mean "replace everything". The new methods mean "extend what is there".

I also considered a varargs overload of the existing setters. A call like `setAncestorTagIds(null)` would then be ambiguous between `String` and `String...`, and that is a compile break I do not want to risk for code elsewhere in the program. Distinct names avoid the problem and also make plain that the call appends rather than replaces. I leave `call()` untouched, because the join happens when an id is added, and the query-building rules (skip when null or empty) already cover the result.

The helper returns the list unchanged when `id` is null or "". This matches how `call()` treats empty values, so adding nothing never leaves a stray comma. When the current list is null or "", it returns `id` alone. Otherwise it splits the list on the separator and compares each trimmed piece with `id`, returning the list unchanged on a match. Only if no piece matches does it append the separator and the id. I put the separator in a private constant, `TAG_ID_SEPARATOR = ","`, beside the other constants rather than repeating the literal. `split` takes a regex, but a single comma has no special meaning there.

Take an example. With `ancestorTagIds` null, `addAncestorTagId(MONGOID_SERIES)` stores "512433e7fde48d5746000006". A following `addAncestorTagId(MONGOID_MOVIE)` stores "512433e7fde48d5746000006,51246c4bfde48df029000037". A third call with `MONGOID_SERIES` again leaves the value unchanged, so `call()` sends the two ids once each under `ancestorTagIds`. Under the present code the only route to that request is writing the concatenation by hand. Calling `setAncestorTagIds` with the series constant twice just leaves the single id in place.

Mixing the two styles works. A value set with `setParentTagIds("a, b")` can be extended with `addParentTagId("b")`, which is recognised as present because pieces are trimmed before comparing. `addParentTagId("c")` then gives "a, b,c", which keeps the caller's original text rather than rewriting it. An id that itself contains a comma would be split when checking for duplicates. Such an id cannot be told apart from two ids inside the joined parameter anyway, so I accept that. Calling a setter afterwards still discards everything that was added, as a setter should.

Only one comment needs changing: the header, which lists the setters as the way to set filters. I add that parent and ancestor ids can also be added one at a time and are kept as a comma-separated list. The field comment about null or empty values staying out of the request remains true, because the helper never turns an empty list into a non-empty one without a real id. Note that a call to `setT`, the `t` handling and the posterity limit are all unaffected.

A test should pin down several things: adding to a null field; adding a second id, which must produce exactly one comma; adding a duplicate; adding null and "" to both an empty and a populated field; and extending a value that came from the setter with spaces around its commas. It should also check, through the getters, that a setter call after several adds replaces the whole value. Both `getParentTagIds` and `getAncestorTagIds` expose the stored string, so these checks need no network.

@@ -3,6 +3,8 @@
  * other filters are set through setters: type codes, parent and ancestor ids, and a posterity
  * limit. call() turns these into query parameters, adding each one only when it holds a value, and
  * always sends limit and offset. The setters must run before call() to affect the request.
+ * Parent and ancestor ids can also be added one at a time; they are kept as a comma-separated
+ * list, with empty and repeated ids left out.
  */
 package tv.renvalio.android.api;
 
@@ -46,6 +48,7 @@
     public static int TYPE_SERIES_SOURCE = 12;
     public static final int DEFAULT_LIMIT = 20;
     public static final int DEFAULT_OFFSET = 0;
+    private static final String TAG_ID_SEPARATOR = ",";
 
     /**
      * Each optional filter stays out of the request while it is null or empty. For
@@ -137,6 +140,14 @@
         return types;
     }
 
+    /**
+     * Adds one id to the ancestor filter, keeping any ids already set and joining them with
+     * commas. A null or empty id, or one already present, leaves the filter as it is.
+     */
+    public void addAncestorTagId(String id) {
+        ancestorTagIds = appendTagId(ancestorTagIds, id);
+    }
+
     public void setAncestorTagIds(String ids) {
         ancestorTagIds = ids;
     }
@@ -144,6 +155,33 @@
     public void setParentTagIds(String ids) {
         parentTagIds = ids;
 
+    }
+
+    /**
+     * Adds one id to the parent filter, keeping any ids already set and joining them with commas.
+     * A null or empty id, or one already present, leaves the filter as it is.
+     */
+    public void addParentTagId(String id) {
+        parentTagIds = appendTagId(parentTagIds, id);
+    }
+
+    /**
+     * Appends id to a comma-separated id list. A null or empty id returns the list unchanged, and
+     * an id already in the list (ignoring spaces around separators) is not added twice.
+     */
+    private static String appendTagId(String ids, String id) {
+        if ((id == null) || "".equals(id)) {
+            return ids;
+        }
+        if ((ids == null) || "".equals(ids)) {
+            return id;
+        }
+        for (String existing : ids.split(TAG_ID_SEPARATOR)) {
+            if (id.equals(existing.trim())) {
+                return ids;
+            }
+        }
+        return ids + TAG_ID_SEPARATOR + id;
     }
 
     public void setPosterityTag_limit(int posterityTag_limit) {
